Leaving the new-customer screen always asks "确定要放弃创建？", even when the user opened it by mistake and entered nothing. There is nothing to give up in that case, and a question that always appears soon gets confirmed without reading, including when real input is about to be lost.

Close the screen straight away when the form is still as it was opened. Keep the present question as soon as anything the save would send has been changed. Values the screen fills in by itself, such as a name passed in or an owning sales it resets, must not count as the user's input.

Today `back()` builds a `CommonPromptDialog`, gives it the text 确定要放弃创建？ and attaches its result listener. No condition stands in front of it, so the method has no idea whether there is anything to abandon. Someone who opens the screen and turns around at once gets the same question as someone who has filled in half the form.

The cause is that nothing records what the form looked like at the start. The fields near `loadingDialog` hold the pickers and the dialog, and `onCreate` ends with `initData()`, keeping no picture of the defaults. To tell user input from defaults I need a reference point, and the end of `onCreate` is the natural place: the views and the initial values are set up by then, and the user has not been able to touch anything.

The first alternative I consider is a dirty flag raised by each click handler and text field. That would spread over every input on the screen, and the demand and contact sections are custom views whose inner changes this activity probably does not hear about. A flag also cannot go back: picking the other sex radio and then the first one again would leave it raised. Comparing two states avoids both problems.

The second alternative is a list of emptiness checks in `back()`: name empty, remark empty, source null and so on. That goes wrong with defaults. A name can be passed in and an owning sales is chosen up front, so "not empty" does not mean "typed by the user". Comparing against the opening state treats every default the same way, whatever its value.

So I take a snapshot of the form as JSON and keep it in `untouchedForm`. `snapshotForm()` puts the values in a fixed order into a list and lets the shared Gson instance write it out. The list keeps null entries as null, so a source that has not been picked and one that has been picked differ in the same position. `isFormTouched()` then comes down to one string comparison.

I want the snapshot to cover what the save sends: name, WeChat, remark, sex, source, owner, the purchase demand and intention cars, the contact record and the sell demand. I also include `customerDetail` itself, because the additional-information screen edits that object and its changes, apart from the name and sex, would not show in any of this form's own fields. Leaving it out would let the screen close silently over real input, which is the one mistake this feature must not make.

It would be tempting to reuse the save's copying step and serialise the filled `customerDetail`. I avoid that because it writes into a shared object. `onActivityResult` puts a non-null name from there back into the name field, so an empty name stored during `onCreate` could later wipe what the user typed. The snapshot therefore only reads, and leaves `customerDetail` as it finds it.

The sell section needs a little care. Its data only matters when the show radio is selected, so I record that radio's state and ask the edit view for its model only in that case. Opening the section therefore counts as a change even if its inner fields are still blank. That seems right to me, since the user has said there is a car to sell and the save would carry that demand.

The owner reset in `onEvent` is the less obvious case. When the sales list of another shop lacks the current owner, the code sets `belongSalesId` to "be_allocated" and shows 销售经理. That is the screen's doing, yet compared with the opening snapshot it looks like a change. I check `isFormTouched()` before the reset, and if the form was untouched I take a new snapshot afterwards. If the user had already entered something I keep the old reference, so their input still counts.

Take a screen opened without a name where the user leaves at once. Under the present lines `back()` shows 确定要放弃创建？ and waits for an answer. Under the new lines the name, WeChat and remark entries are "" in both snapshots, the source is null in both, and as long as the custom views report the same data the strings match, so `finish()` runs with no dialog. If the user types "abc" into the remark, that entry is "" in one string and "abc" in the other, and the same dialog appears as before.

Now the owner reset with values. Say the opening owner is "17" and the loaded list of another shop does not contain it. The owner becomes "be_allocated" in both the present and the new code. Without the second snapshot, the reference would still say "17" and leaving an otherwise untouched form would ask the question. With it, the reference says "be_allocated" too and the screen simply closes. Had the user typed a remark first, the reference would stay at "17" and the question would still come.

What I cannot settle from the activity alone is how steady the custom views' answers are. If the contact record stamps the current time into its data on each read, or a view fills in a default later, the strings will differ and the question will appear although nothing was entered. That has to be checked on a device. The failure falls on the safe side, though: the user sees the question they already get today, and no input is dropped silently. Asking the views for their data on a blank form should be fine, since the save probably does that already for sections left alone.

Recreation of the activity works out as well. Android restores text fields after `onCreate` has returned, so the reference is taken before the restored text arrives, and text typed earlier still counts as input. That is a reason to take the snapshot in `onCreate` and not in `onResume`, which would also run again after every return from another screen and would accept the user's own input as the new reference. I add no bound view, so the view binding class that is parameterised on this activity is unaffected.

Tests should pin down that an untouched form finishes without a dialog, with and without a passed-in name, and that one change in each section brings the dialog up: remark, sex, source, owner, demand, contact record, the opened sell section and the additional information. One case should switch the sex and switch it back, expecting no dialog. Two more belong to the owner reset, one on an untouched form that must still close directly and one after typing that must still ask. Cancelling the dialog should leave the form as it was.

@@ -7,7 +7,8 @@
  * form, copies every section into customerDetail and posts it with CustomerApi.saveCustomer; on
  * success it opens the customer's detail page and finishes with RESULT_OK. The pickers are
  * attached in onStart and detached in onStop, and the EventBus registration is held from onResume
- * to onPause.
+ * to onPause. Leaving the screen asks for confirmation only when the form differs from
+ * untouchedForm, the snapshot taken at the end of onCreate.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
@@ -140,6 +141,12 @@
     private CustomerSourcePicker sourcePicker;
     private FCLoadingDialog loadingDialog;
 
+    /**
+     * Snapshot of the form as the user first got it, with all defaults and passed-in values. back
+     * compares the current form with it to decide whether there is any input to lose.
+     */
+    private String untouchedForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
         // the picker that initViews creates.
         initViews();
         initData();
+
+        // Taken after both init steps, so the defaults they set do not count as user input. Text
+        // that Android restores after a recreation arrives later and does count.
+        untouchedForm = snapshotForm();
     }
 
     private void initViews() {
@@ -384,6 +395,12 @@
 
     @Override
     protected void back() {
+        // Nothing was entered, so there is nothing to give up and no reason to ask.
+        if (!isFormTouched()) {
+            finish();
+            return;
+        }
+
         CommonPromptDialog tipsDialog = new CommonPromptDialog(this);
         tipsDialog.setNoTitle("确定要放弃创建？");
         tipsDialog.setOnResultListener(new CommonPromptDialog.OnResult() {
@@ -405,6 +422,53 @@
     protected void submit() {
         super.submit();
         submitCustomer();
+    }
+
+    /**
+     * Whether the form differs from the state in which the user got it. A value that was changed
+     * and then changed back does not count.
+     */
+    private boolean isFormTouched() {
+        return !TextUtils.equals(untouchedForm, snapshotForm());
+    }
+
+    /**
+     * Writes everything submitCustomer would send as JSON, in a fixed order, so that two states of
+     * the form can be compared. It only reads: copying the form into customerDetail here would let
+     * onActivityResult put an outdated name back into the name field.
+     */
+    private String snapshotForm() {
+        List<Object> form = new ArrayList<>();
+
+        //基本信息
+        form.add(mEtName.getText().toString());
+        form.add(mEtWeChat.getText().toString());
+        form.add(mEtRemarkInfo.getText().toString());
+        form.add(mManRatio.isSelected());
+        form.add(sourceCode);
+
+        //所属销售
+        form.add(belongSalesId);
+
+        // AddMoreCustomerInfoActivity edits this object directly, so its input shows only here.
+        form.add(customerDetail);
+
+        //购车需求
+        form.add(buyCarDemandView.getBuyCarDemand());
+        form.add(buyCarDemandView.getIntentionCars());
+
+        //联系会话
+        form.add(contractRecordView.getData());
+
+        //卖车需求
+        // Opening the section is a change in itself; its content matters only while it is open.
+        boolean hasSellDemand = mSellDemandShowRadio.isSelected();
+        form.add(hasSellDemand);
+        if (hasSellDemand) {
+            form.add(sellDemandEditView.getDataModel());
+        }
+
+        return SingleInstanceUtils.getGsonInstance().toJson(form);
     }
 
     private void submitCustomer() {
@@ -533,13 +597,21 @@
     /**
      * When the sales list was loaded for a shop other than the login's store and it lacks the
      * current owner, ownership falls back to 销售经理. Loads for the user's own store leave the owner
-     * unchanged.
+     * unchanged. The fallback is not user input, so a form that was untouched before it stays
+     * untouched.
      */
     public void onEvent(CustomerSalesPicker.LoadDataEvent event) {
         if (!event.shopCode.equals(FengCheAppLike.getLoginInfo().getStore())) {
             if (!salesPicker.hasSale(belongSalesId)) {
+                // Has to be asked before the owner changes, or the fallback itself would count.
+                boolean touched = isFormTouched();
+
                 belongSalesId = "be_allocated";
                 mTvSoldBelongTo.setText("销售经理");
+
+                if (!touched) {
+                    untouchedForm = snapshotForm();
+                }
             }
         }
 
